A search filter whose two ages were set the wrong way round, say a minimum of 45 and a maximum of 30, hands them back exactly like that, so the range it describes can match nobody. Let people give the two ages in either order: whoever reads the filter should get the lower age as the minimum and the higher one as the maximum. A filter with an age that is missing, not a number, or zero or below must read back as it does today, and filters already saved must keep loading.

Right now the bean is a plain holder for the two ages. getMinage returns whatever was last given to setMinage, getMaxage does the same for its own field, and the comment above the fields says outright that nothing checks whether minage is below maxage. Someone who picks 45 first and 30 second therefore gets a filter that claims a minimum of 45 and a maximum of 30. No age satisfies both, although the intent, everyone from 30 to 45, is obvious from the values themselves.

The bean is the sensible place to settle this. At least two filter screens pass these getters straight to Integer.parseInt, and the browse request probably reads them as well, so fixing the order in one screen would leave the others to repeat the check. If the getters agree on the order, every reader gets the same range.

The tempting alternative is to swap inside the setters, but that goes wrong as soon as a range is updated one end at a time. Take a filter holding 18 and 30 that is being moved to 35 and 45. After setMinage("35") the fields are briefly 35 and 30, and a swapping setter would turn them into 30 and 35. The following setMaxage("45") would then leave 30 to 45, which nobody asked for. So the setters keep storing exactly what they are given, and the order is worked out only on reading, from both fields together. In that same sequence the fields end as 35 and 45 and read back as such.

Both getters have to rest on one shared decision, otherwise they could disagree and report the same age twice. I put it in agesReversed, which is true only when the maximum is above zero and the minimum is greater than it. With "45" and "30" the getters return "45" and "30" today; afterwards getMinage returns "30" and getMaxage returns "45". With "25" and "40", or with two equal ages, the result is the same as before. The getters return one of the stored strings rather than a number formatted anew, so the text of an age never changes.

Values that are not usable ages need care. Integer.parseInt throws NumberFormatException for null, for an empty string and for ordinary words, so parseAge catches that and answers 0. A zero maximum may well stand for "no upper limit", and swapping "18" and "0" would turn such a filter into nonsense, so anything at or below zero never triggers the swap. Those two come back as "18" and "0", just as they do now, and a missing age stays missing, so a caller that parses it meets what it meets today.

The class is Serializable and its instances are kept in the cache, with no pinned serial version at the head of the class. Java derives that version partly from the non-private methods, so a new public method could make saved filters unreadable. I keep both helpers private, which leaves the derived version alone, and I add no field. Filters already stored with reversed ages simply start reading in the right order.

One consequence is worth knowing. If the fields hold 45 and 30 and a screen shows 30 to 45, writing back only a new maximum of 50 gives 45 to 50, because the stored minimum is still 45. A screen that writes both ages back has no such problem; whether every screen does still has to be checked. The height bounds are a similar pair, but I leave them out: ages are known to be parsed as integers, while heights may be codes whose order means something else.

A test should pin the reversed pair, an ordered pair, equal ages, a null or empty age on either side, a zero maximum, and the step-by-step move from 18 and 30 to 35 and 45. The comments that call the ages unchecked become untrue, so they change along with the getters.

@@ -3,7 +3,8 @@
  * and a few ints. Location is kept in several forms side by side: country and state with their
  * item strings, a city item, a location with its item, city coordinates and GPS coordinates, plus
  * a radius and a custom distance, with locationType as an int beside them. No setter validates or
- * relates one field to another.
+ * relates one field to another; only the two age getters do, handing the ages back in ascending
+ * order when they were set the other way round.
  */
 package com.norrovel.dating.lib.bean;
 
@@ -14,7 +15,8 @@
  */
 public class FilterBean implements Serializable {
     /**
-     * Ages are strings; nothing here checks that they are numbers or that minage is below maxage.
+     * Ages are strings, stored exactly as they were set, so minage may hold the higher of the two.
+     * The getters sort that out when both are usable ages; read them instead of the fields.
      */
     private String minage;
     private String maxage;
@@ -61,22 +63,49 @@
     private String match_height_min_all;
     private String match_height_max_all;
 
+    /**
+     * The lower end of the age range, even if the two ages were set in reverse order.
+     */
     public String getMinage() {
-        return minage;
+        return agesReversed() ? maxage : minage;
     }
 
     public void setMinage(String minage) {
         this.minage = minage;
     }
 
+    /**
+     * The upper end of the age range, even if the two ages were set in reverse order.
+     */
     public String getMaxage() {
-        return maxage;
+        return agesReversed() ? minage : maxage;
     }
 
     public void setMaxage(String maxage) {
         this.maxage = maxage;
     }
 
+    /**
+     * True only when both ages are positive numbers and minage is above maxage. This is decided on
+     * reading, not in the setters, because a range is often updated one end at a time.
+     * Kept private so that the default serial version of cached filters does not change.
+     */
+    private boolean agesReversed() {
+        int max = parseAge(maxage);
+        return max > 0 && parseAge(minage) > max;
+    }
+
+    /**
+     * Returns 0 for an age that is missing or not a number.
+     */
+    private static int parseAge(String age) {
+        try {
+            return Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLookingfor() {
         return lookingfor;
     }
